When a refresh of the winery screen fails, the winery the user was reading disappears and the full error page takes its place, even though its details are already loaded. A brief network drop during a refresh therefore costs the user the whole screen.

A failed refresh should leave an already loaded winery on screen and briefly tell the user what went wrong, still distinguishing an offline device from other failures. A first load that fails, or a refresh with no winery loaded yet, should keep showing the error page with today's texts.

The failure branch of onChanged makes no distinction between kinds of load. Any result that is not a success moves the view flipper to child 2 and fills txtErrorMessage and txtTryAgain, choosing the strings by NetworkUtils.isConnected(). The refreshOnly flag plays no part there: it is described only as skipping the view report and the background wines job. An observer built for a refresh therefore treats a failure exactly like one built for a first load.

That is right for a first load, since there is nothing else to show. For a refresh it is a poor trade. A success stores the winery on the activity, so by the time a refresh runs there is usually a perfectly good winery in activity.winery. Replacing it with an error page throws away content the user already has because newer content did not arrive. The failure still deserves a mention, but not the whole screen.

The observer already holds both facts it needs, refreshOnly and activity.winery, so the decision can be made right in the failure branch. I considered a third constructor argument to opt in to the gentler behaviour, but the activity creates this observer with itself and a single boolean, and a separate option would do nothing until that call changed as well. Extending what refreshOnly means keeps the constructor as it is and gives the improvement to refreshes straight away. It does change what that caller gets for a failed refresh, which is precisely what is wanted.

Checking refreshOnly alone would be too loose. If the first load fails and a refresh then fails too, activity.winery is probably still null, and a short message over an empty screen would be worse than the error page. So the new path needs both the flag and a non-null winery; everything else goes on to child 2. I also don't want to key on the winery alone, because a load that isn't a refresh should keep its present outcome even if some winery happens to be set on the activity.

Simply returning early isn't quite enough either. The activity may put up a loading state while a refresh runs, and then doing nothing would strand the user there. Calling activity.bindWineryData() puts the stored winery back through the same step the success path uses to rebind the screen. I expect that call also brings the flipper back to the content, since the success path has to get there somehow, but that still has to be checked in the activity. The view report and the wines job stay out of this path, as nothing new was loaded.

For the message I use a Toast with the same title the error page would show, so an offline device and a failing server remain distinguishable and no new string resource is needed. I leave the description out: newer Android versions cut long toasts short, and the title carries the reason. That means the title is picked before the branch and shared, while the description is looked up only for the error page. Connectivity is read once into a local, so title and description cannot disagree.

Take a refresh that fails offline with a winery loaded. At present the flipper goes to child 2 with no_internet_connection and try_again_when_you_are_online. With the new lines the winery is bound again and a toast shows no_internet_connection, with the flipper not sent to child 2 from here. Now take a refresh that fails while connected with activity.winery null: both before and after, child 2 appears with networkconnectivity_title and networkconnectivity_desc.

A test should pin down the failing cases across the flag and the presence of a winery, each connected and offline. Only the refresh with a loaded winery should avoid child 2, call bindWineryData() and show the toast; the others should show the error page with the matching pair of strings. The header comment and the one on refreshOnly have to change too, since the first promises the error page for every failure and the second says nothing of failures.

@@ -2,10 +2,13 @@
  * Reacts to winery detail results on the winery screen. A success stores the winery id, SEO name
  * and winery on the activity, passes the winery to the pager adapter if one exists, and rebinds
  * the screen. Unless the observer was built for refresh only, it also reports a winery view and
- * queues a background job for the winery's wines. Any other result switches to the error page,
- * whose message depends on whether the device is connected.
+ * queues a background job for the winery's wines. A failed refresh keeps a winery that is already
+ * loaded on screen and reports the failure in a toast. Any other failure switches to the error
+ * page. Both messages depend on whether the device is connected.
  */
 package app.listeners2;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -22,7 +25,8 @@
     public final WineryDetailsActivity activity;
     /**
      * When true, the observer only rebinds and skips both the view report and the background wines
-     * job.
+     * job. A failed result then keeps a winery that is already loaded on screen instead of
+     * switching to the error page.
      */
     public final boolean refreshOnly;
 
@@ -55,17 +59,24 @@
                 activity.eventBus.addJobInBackground(new WineryWinesJob(activity.wineryId, true));
             }
         } else {
-            // Every result that is not a success, whatever its kind, switches the flipper to child
-            // 2.
-            activity.binding.viewFlipper.setDisplayedChild(2);
-            // The connected and offline cases set different title and description strings on the
-            // same two text views.
-            if (NetworkUtils.isConnected()) {
-                activity.binding.offlineScreen.txtErrorMessage.setText(activity.getResources().getString(R.string.networkconnectivity_title));
-                activity.binding.offlineScreen.txtTryAgain.setText(activity.getResources().getString(R.string.networkconnectivity_desc));
+            // The connected and offline cases use different title and description strings.
+            boolean connected = NetworkUtils.isConnected();
+            String title = activity.getResources().getString(connected
+                    ? R.string.networkconnectivity_title
+                    : R.string.no_internet_connection);
+            if (refreshOnly && activity.winery != null) {
+                // The loaded winery is still good, so bind it again in case the screen was
+                // showing something else while the refresh ran.
+                activity.bindWineryData();
+                Toast.makeText(activity, title, Toast.LENGTH_LONG).show();
             } else {
-                activity.binding.offlineScreen.txtErrorMessage.setText(activity.getResources().getString(R.string.no_internet_connection));
-                activity.binding.offlineScreen.txtTryAgain.setText(activity.getResources().getString(R.string.try_again_when_you_are_online));
+                // Every other result that is not a success, whatever its kind, switches the
+                // flipper to child 2.
+                activity.binding.viewFlipper.setDisplayedChild(2);
+                activity.binding.offlineScreen.txtErrorMessage.setText(title);
+                activity.binding.offlineScreen.txtTryAgain.setText(activity.getResources().getString(connected
+                        ? R.string.networkconnectivity_desc
+                        : R.string.try_again_when_you_are_online));
             }
         }
     }
